Changing several navigation inputs in a row redraws the attached level once per change. Swapping the static builders is the worst case: clearing them redraws nothing, so the old items stay. Each builder added afterwards then pushes another partial list, and swapping to no builders at all never removes the old items.

Callers need a way to group input changes so the level gets one finished list at the end, even if the group fails partway. They also need to replace all static builders in one step, including with none. Changes made outside a group must behave as they do today.

The header comment of this class states the rule that causes the trouble: each input change, whether new data, badges, builders, processors or a new level, triggers a full rebuild. That is right for a single change. It is wasteful and visibly wrong for several changes that belong together, because every intermediate state is built, numbered and pushed to the level as if it were final.

The static builders show it best. clearStaticEntries only calls staticEntriesBuilders.clear(), and its comment says that no rebuild follows, so old items stay on screen until another change rebuilds. The comment on the add and remove functions says the opposite for them: each one rebuilds right away. Replacing a set of builders therefore mixes a silent step with a series of loud ones.

Take an attached level with static builders A and B that should now show C, D and E. Today the clear pushes nothing, so A and B stay visible. Adding C pushes a list whose only static items come from C, adding D pushes C and D, and adding E finally pushes all three. That makes three rebuilds, and the first two show lists nobody asked for. If the new set is empty, there is no add at all, and the items from A and B stay until something unrelated triggers a rebuild.

This is not an artificial sequence. NavigationStaticEntries calls clearStaticEntries on every logic it holds and adds builders to a logic one at a time, so the program already works in this pattern. I leave that caller alone, and it can probably move to the one-step replacement later.

The simplest idea is to let clearStaticEntries rebuild as well. I reject it because it makes the common sequence worse: the level would first be redrawn without any static items and then once more per added builder. It would also change what existing callers get from a function whose comment explicitly says that no rebuild follows.

Another idea is to postpone every rebuild to a later turn of the main loop and merge the requests there. That would fix existing callers without touching them, but it would make every single change asynchronous. Code that calls setRootLevel and then expects the level to be filled would break, and so would a lookup by id directly after an add. An explicit group keeps the timing of all current calls and lets the caller decide which changes belong together.

So I add updateTogether, which takes a block and counts the open groups in openGroups. While the count is above zero, rebuildEntries only sets rebuildPending and returns. When the outermost group ends, a pending rebuild runs once. The actual work moves unchanged into a private rebuildNow. Keeping the check in rebuildEntries matters because it is public and is the one path all input changes go through, so a direct call inside a group waits like any other change.

Groups have to nest, because replaceStaticEntries opens one itself and may be called from inside a larger one. With a plain Boolean, the inner group would end the outer one too early. With a counter, openGroups goes from 2 to 1 when the inner block returns and nothing is built; the rebuild happens only when it reaches 0. If nothing inside asked for a rebuild, rebuildPending is still false and the level is left alone.

clearStaticEntries needs a small distinction. Outside a group it keeps its present behaviour. Inside a group it counts as a change, because otherwise a group containing only a clear would end without a rebuild and leave the stale items on screen. It does this by calling rebuildEntries only when openGroups is above zero, so that call can only set the pending flag. The function gets a block body and returns Unit, which suits a caller that uses it as the last statement of a forEach.

replaceStaticEntries then becomes a clear followed by adds inside one group. For C, D and E, the clear marks the rebuild, the three adds find it already marked, and the level receives one list with all three. For an empty collection the clear alone marks the rebuild, so the items from A and B disappear at once. I copy the given collection before clearing, because the builders set comes in through the constructor, and a caller could pass that same set back. Without the copy, the clear would empty the argument before its contents were added.

An exception inside the block needs a decision. Changes made before the exception have already taken effect in the builders or processors, and today each of them except a clear would already have reached the screen. I therefore decrement the counter and run the pending rebuild in a finally block, and the exception still goes to the caller. Decrementing there is essential, since a counter stuck above zero would block every later rebuild. The flag is reset before rebuildNow runs, so a rebuild that fails does not leave a stale request behind. If that rebuild throws too, its exception replaces the first one, which I accept.

Levels follow the same rule. setRootLevel inside a group holds the new level immediately, but the level gets its first items when the group ends. If the level is released again before that, rebuildNow finds no rootLevel and returns, just as a rebuild without a level does now. findEntryById needs no new code: during a group cachedEntries still belongs to the last rebuild, which is what the views were last given. I spell that out in its comment, because someone might expect a builder added in the same group to be found already.

The counter and the flag are plain fields without synchronization. The class already keeps navigationEntries and rootLevel in plain fields, so it probably expects all calls on one thread. I note in the documentation that a group belongs on the same thread as the other calls. The comments claiming that every change rebuilds right away also need the exception for groups, or they would be wrong.

Tests should use a fake level that counts setItems calls and keeps the last list. Replacing A and B with C, D and E should give exactly one further call with all three, and replacing them with an empty collection should give one call without static items. Other cases worth pinning down are nested groups that rebuild once, an empty group that does not rebuild, and a block that throws after one add, which should show that add and leave later single changes rebuilding normally. A plain clearStaticEntries outside a group should still trigger no call.

@@ -3,7 +3,8 @@
  * entries from static builders and runs the processors over the result. It then numbers every
  * entry and nested child and pushes the converted view data into the attached root level. Each
  * input change (new data, badges, builders, processors, a new level) triggers a full rebuild,
- * which does nothing while no root level is set. The numbered list is cached so findEntryById can
+ * which does nothing while no root level is set. Changes made inside updateTogether share a single
+ * rebuild when the outermost group ends. The numbered list is cached so findEntryById can
  * resolve ids from the views, and selections are forwarded to listeners tagged with this logic's
  * navigation type.
  */
@@ -45,6 +46,16 @@
     abstract val navigationType: NavigationType
     private var rootLevel: @UnsafeVariance T? = null
 
+    /**
+     * Number of updateTogether calls currently running; rebuilds wait while it is above zero.
+     */
+    private var openGroups = 0
+
+    /**
+     * True when a change inside an open group needs a rebuild once the outermost group ends.
+     */
+    private var rebuildPending = false
+
     override fun onSuccess(value: List<NavigationEntry>) {
         // A list equal to the current one is skipped, so repeated identical retrievals do not
         // redraw.
@@ -63,6 +74,10 @@
         rebuildEntries()
     }
 
+    /**
+     * Attaches the level that shows the entries. Inside updateTogether the level is held at once,
+     * but it gets its first items only when the outermost group ends.
+     */
     fun setRootLevel(rootLevel: @UnsafeVariance T) {
         when {
             // Passing the level already held is a no-op and avoids a needless rebuild.
@@ -74,9 +89,30 @@
     }
 
     /**
-     * No rebuild follows, so old static items stay on screen until another change rebuilds.
-     */
-    fun clearStaticEntries() = staticEntriesBuilders.clear()
+     * Outside updateTogether no rebuild follows, so old static items stay on screen until another
+     * change rebuilds. Inside updateTogether the clear counts as a change, and the rebuild at the
+     * end of the outermost group drops the old items.
+     */
+    fun clearStaticEntries() {
+        staticEntriesBuilders.clear()
+        if (openGroups > 0) {
+            rebuildEntries()
+        }
+    }
+
+    /**
+     * Swaps all static builders for the given ones with a single rebuild. An empty collection
+     * removes the old static items without adding new ones.
+     */
+    fun replaceStaticEntries(builders: Collection<NavigationEntryListener>) {
+        // Copied first, because the given collection may be the very set that is cleared below.
+        val newBuilders = builders.toList()
+
+        updateTogether {
+            clearStaticEntries()
+            newBuilders.forEach { builder -> add(builder) }
+        }
+    }
 
     fun releaseRootLevel(rootLevel: NavigationLevel) {
         val _rootLevel = this.rootLevel
@@ -91,7 +127,9 @@
     }
 
     fun findEntryById(entryId: Long): NavigationEntry? {
-        // Searches the last rebuild only; before the first rebuild the result is null.
+        // Searches the last rebuild only; before the first rebuild the result is null. Changes
+        // waiting in an open updateTogether group are not found yet, because the views still hold
+        // the items of the last rebuild.
         val allEntries = cachedEntries?.let { navEntries -> withChildren(navEntries.asSequence()) }
         val foundItem = allEntries?.firstOrNull { it.id == entryId }
 
@@ -111,7 +149,44 @@
         listeners.notifyAll { it.onEntrySelected(itemEntry, selected, navigationType) }
     }
 
+    /**
+     * Runs several input changes as one group, so that the level receives one finished list
+     * instead of one list per change.
+     *
+     * Groups may be nested; only the end of the outermost one rebuilds. A group without any change
+     * that needs a rebuild leaves the level alone. If the block throws, the changes made so far
+     * are still shown and the exception goes on to the caller.
+     *
+     * Call this on the same thread as the other functions of this class. The block has to make its
+     * changes before it returns; later changes are not part of the group.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            openGroups--
+            if (openGroups == 0 && rebuildPending) {
+                // Reset first, so that a failing rebuild leaves no stale request behind.
+                rebuildPending = false
+                rebuildNow()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds right away, or once at the end of the outermost group inside updateTogether.
+     */
     fun rebuildEntries() {
+        if (openGroups > 0) {
+            rebuildPending = true
+            return
+        }
+
+        rebuildNow()
+    }
+
+    private fun rebuildNow() {
         // Without a level there is nothing to show; setRootLevel rebuilds once one arrives.
         rootLevel ?: return
 
@@ -151,7 +226,8 @@
     }
 
     /**
-     * Adding or removing a builder or processor rebuilds right away.
+     * Adding or removing a builder or processor rebuilds right away, except inside updateTogether,
+     * where one rebuild follows at the end of the outermost group.
      */
     fun add(builder: NavigationEntryListener) {
         staticEntriesBuilders.add(builder)
